The photo viewer is checked unevenly. When evidence photos are opened from the violation list, the test only looks at the first label, "图片浏览:1/3". A broken second or third photo, or a label that stops updating, would go unnoticed there. Only the punishment-history test steps through the photos, and its loop cannot be reused. Neither test checks that the gallery holds exactly the expected number of photos, or that going back to an earlier photo updates the label. I want both entry points held to the same full check: every photo shown and decoded, the label right going forward and back, and the photo count exact.

There are two tests that open the evidence photo viewer, CommonPicSlidingPriviewUI. evidencePhotos taps btn_tpcx on row 0 of the violation list. It asserts the screen and the single label "图片浏览:1/3", and then it stops. evidencePhotosFromTheHistory opens the same viewer from row 0 of jiaokuan_lishi_listview. It finds the feed_picture_preview_gallery Gallery and loops over positions 0 to 2. At each position it calls setSelection, settles, asserts the label, and checks that the selected ImageView's drawable has a positive intrinsic width. So the thorough check exists only inline in one test, and the other entry point gets a much weaker one.

That gap matters because the two entry points build the viewer from different lists. Which photo URLs they pass, and how many, can differ. Take a violation-list gallery with three entries where the second picture fails to decode. evidencePhotos today still passes, because it never leaves position 0. Under the new lines, the same case fails at the step that selects position 1, on the intrinsic-width assertion.

The history loop has two blind spots of its own. First, it never checks the adapter size. If the viewer got four photos, the label at position 0 would read "图片浏览:1/4" and the assertion would fail, which is a useful side effect. But that check is only indirect, and it depends on the label format. Second, it only moves forward. A viewer that updated its label only on forward scrolls would still pass. Selecting position 0 again after reaching the last photo covers the backward move, and it costs one more selection.

I will pull the stepping into one private helper, assertGallery(int count). It asserts the screen, finds the gallery and checks gallery.getCount() against count. It then checks the opening label "图片浏览:1/count" before anything is selected, walks every position, and finally selects the first photo again. Each single step goes into a second small helper, showPhoto. That helper runs the same setSelection, settle, label and intrinsic-width sequence the history loop already uses, so the forward walk and the step back share exactly one definition of "this photo shows". Both tests then tap their row and call assertGallery(3).

I could have copied the history loop into evidencePhotos. That would leave two copies to drift apart, and the backward step and count check would have to be written twice. Another option is a boolean flag on the helper to skip the backward step. But no test has a reason to skip it, so the plain helper is enough. The helper takes the count as a parameter rather than hard-coding 3, so a later test with a different seed gallery can use it without changes.

The opening-label check before any selection is the same assertion evidencePhotos makes today, right after the tap, so that entry point keeps it. For the history entry point it is new. Before, the first label was only checked after setSelection(0). I expect the viewer to open on the first photo whichever list it comes from, since it is the same activity and probably starts from the intent's first entry. That is worth asserting rather than assuming.

The helper asserts the screen itself. The separate assertScreen(CommonPicSlidingPriviewUI.class) calls in both tests therefore move into it, and no check is lost. The history test's comment about stepping through positions 0 to 2 becomes untrue once the loop leaves. I will replace it with a short note that the full gallery check now lives in the shared helper. The @Test comment "each of the three photos shows" stays true.

The file currently writes android.widget.Gallery and android.widget.ImageView fully qualified, inline in the history test. Because the helper uses both types in several places, I will import them next to Button, ListView and TextView, keeping alphabetical order, and use the short names. Nothing outside this class calls these private methods. The tests keep their names, and only what they assert grows.

Edge cases follow from the code. With count 3, the helper selects 0, 1, 2 and then 0 again. The labels asserted are "图片浏览:1/3", "图片浏览:2/3", "图片浏览:3/3" and then "图片浏览:1/3" once more. Selecting position 0 when it is already selected is harmless: showPhoto still settles after setSelection, and the label must still read 1/3. getSelectedView is cast to ImageView exactly as before. If the gallery ever used a different row view, the cast would fail loudly, which is the right outcome for a test.

For the history entry, the new run asserts the same things the old loop did: the three forward labels and three decoded pictures. It also asserts a count of 3, the label before selection and the label after the step back. For the list entry, the single label check becomes count, five label checks and four decode checks. The tests become stricter without depending on any new seed data.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Gallery;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -155,6 +157,33 @@
         // matched as a substring.
         String shown = host.focused().getIntent().getStringExtra("url_name");
         assertTrue(shown, shown.contains(url));
+    }
+
+    /**
+     * The photo viewer is open on exactly count photos; each shows with its position label and a
+     * decoded picture, going forward through all of them and back to the first.
+     */
+    private void assertGallery(int count) throws Exception {
+        assertScreen(CommonPicSlidingPriviewUI.class);
+        Gallery gallery = (Gallery) host.find("feed_picture_preview_gallery");
+        // The adapter must hold exactly count photos, so a missing or extra one fails here rather
+        // than only through the label.
+        assertEquals(count, gallery.getCount());
+        // The viewer opens on the first photo before anything is selected.
+        assertShows("图片浏览:1/" + count);
+        for (int i = 0; i < count; i++) {
+            showPhoto(gallery, i, count);
+        }
+        // Moving back to the first photo must update the label too, not only moving forward.
+        showPhoto(gallery, 0, count);
+    }
+
+    /** Selects photo i of count and checks its label and that its picture was really decoded. */
+    private void showPhoto(Gallery gallery, int i, int count) throws Exception {
+        gallery.setSelection(i);
+        host.settle();
+        assertShows("图片浏览:" + (i + 1) + "/" + count);
+        assertTrue(((ImageView) gallery.getSelectedView()).getDrawable().getIntrinsicWidth() > 0);
     }
 
     /** Self-punishes the newest violation with the owner's licence, verified by SMS. */
@@ -194,25 +223,16 @@
     public void evidencePhotos() throws Exception {
         toViolations();
         tapInRow("pullListView", 0, "btn_tpcx");
-        assertScreen(CommonPicSlidingPriviewUI.class);
-        assertShows("图片浏览:1/3");
+        assertGallery(3);
     }
 
     @Test // from the punishment history: each of the three photos shows
     public void evidencePhotosFromTheHistory() throws Exception {
         toViolations();
         host.click("处罚历史");
-        // The gallery is stepped through positions 0 to 2, and each selected image must have a
-        // positive intrinsic width, so each picture was really decoded.
+        // The same full gallery check as from the violation list: every photo, forward and back.
         tapInRow("jiaokuan_lishi_listview", 0, "btn_tpcx");
-        assertScreen(CommonPicSlidingPriviewUI.class);
-        android.widget.Gallery gallery = (android.widget.Gallery) host.find("feed_picture_preview_gallery");
-        for (int i = 0; i < 3; i++) {
-            gallery.setSelection(i);
-            host.settle();
-            assertShows("图片浏览:" + (i + 1) + "/3");
-            assertTrue(((android.widget.ImageView) gallery.getSelectedView()).getDrawable().getIntrinsicWidth() > 0);
-        }
+        assertGallery(3);
     }
 
     @Test
